The main menu loads an interstitial ad and hides every failure. When the ad does not load, the ad listener ignores it. A failed calendar launch is swallowed by an empty catch. Store links that cannot open only show a toast.

So when Start opens the calendar without an ad, or opens nothing, nobody can tell why from the device log. I want the main menu to leave a clear trail in the log: ad SDK start-up, each ad load and its outcome, what Start decided, and every swallowed failure with its cause. What the user sees must not change.

Right now onCreate calls MobileAds.initialize with an empty onInitializationComplete callback. It then creates the InterstitialAd and gives it an AdListener that overrides only onAdClosed, and starts the first load through RequestNewInterstitial. OnStartButton checks m_interAd.isLoaded() and either shows the ad or calls ShowCalendar. ShowCalendar wraps startActivity in a try whose catch body is empty. The two store buttons catch failures and show the no_store toast. OnExitButton catches around finish() and does nothing.

The whole screen runs on this ad flow, and the flow leaves no evidence at any point. If loading fails, the base AdListener's onAdFailedToLoad runs and does nothing. The only visible symptom is that Start never shows an ad. A missing fill, a bad request, a network problem and a mistyped ad unit id all look exactly the same.

Likewise, if startActivity throws in ShowCalendar, the user taps Start and nothing happens, with nothing written anywhere. That is the worst of these gaps, because it breaks the app's main function with no trace. The store buttons at least tell the user something, but the exception, which explains why no store app handled the intent, is thrown away.

I want to keep every user-visible behaviour as it is: the same toasts, the same fallback to the calendar, and no new dialogs. I will add android.util.Log calls under one TAG constant, so a single logcat filter shows the whole menu's story. The tag is a plain string constant on the class. Nothing outside reads it, and no stored format or server setting depends on it.

For the SDK start-up, onInitializationComplete receives an InitializationStatus. Its getAdapterStatusMap() gives each adapter's AdapterStatus. I will log every entry's key, getInitializationState() and getDescription(), so an adapter that never became ready shows up at launch. This needs imports for AdapterStatus and java.util.Map. Both come from a library and the standard library the file already depends on. I will keep that callback in the space-indented style it already uses rather than switch it to tabs.

For the load cycle, I log in RequestNewInterstitial just before loadAd, including m_interAd.getAdUnitId(). A placeholder or wrong id is then obvious in the log. Because onAdClosed also calls RequestNewInterstitial, every reload is logged as well, with no second call site needed. The listener gains onAdLoaded, onAdFailedToLoad(int) and onAdOpened, which only log. onAdClosed keeps its two calls in the same order and gains one log line in front of them.

I use the int overload of onAdFailedToLoad because this code uses the older InterstitialAd class. That overload is what this API generation delivers. The LoadAdError form probably is not available, or at least not guaranteed, here.

A bare integer code is hard to read in a log, so I add a small static DescribeAdError helper. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Anything else becomes "unknown error". The warning prints both the phrase and the raw code, so a code the switch does not know still leaves its number.

I considered storing the last error in a field and reporting it later from OnStartButton. That adds state that outlives its use and can go stale after a reload. Logging at the moment of failure is simpler and says just as much.

In OnStartButton I log which branch runs. When the ad is not ready, I also log m_interAd.isLoading(). That separates "the ad is still on its way" from "the load finished without an ad", which is exactly the distinction the existing comment draws in words. The branch logic itself stays untouched: isLoaded still decides between show() and ShowCalendar().

The catch blocks get the exception passed to Log, so the stack trace is kept. In ShowCalendar that is Log.e, because failing to open the calendar defeats the screen. The method still returns quietly with no toast, as before. The store buttons get Log.w before their existing toast, because the user is already told and the failure is expected on devices without a store app. OnExitButton gets Log.e in its catch, where finish() throwing would be genuinely odd.

Here are two examples. Say the device has no network at launch. Today loadAd fails, the default listener swallows the callback, and tapping Start opens the calendar directly with nothing recorded. Afterwards the log first shows "Requesting interstitial for ad unit" with the unit id. Then it shows "Interstitial failed to load: network error (code …)" with the numeric code. On the tap it shows "Start pressed, interstitial not ready (loading: false), opening calendar". The calendar opens exactly as before.

In the second example the ad has loaded. Today the tap shows the ad, and closing it reloads and opens the calendar. Afterwards the same things happen, and the log reads in order: "Start pressed, showing interstitial", "Interstitial opened", "Interstitial closed, reloading and opening calendar", then a new "Requesting interstitial…" line.

A few edge cases are worth checking. onInitializationComplete may deliver an empty adapter map, and then the loop simply logs nothing. The anonymous listener classes reach TAG and DescribeAdError as static members of the outer class, which is fine from inner classes. Neither needs an instance, so the load-order rule in RequestNewInterstitial's comment is not affected. Logging before loadAd still depends on m_interAd being created, which onCreate already guarantees before the first call. No public method changes its signature. The test suite launches MainActivity through a Robolectric ActivityController and checks intent component names, so those checks should behave as before.

For tests, the most useful one drives the listener's failure callback with a network error code and checks that Robolectric's log shadow holds a warning under the tag mentioning "network error". A second test checks that DescribeAdError returns "unknown error" for a code outside the four constants. A third test checks that a Start press with no loaded ad still starts the calendar activity, which pins down that the logging changes nothing observable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +18,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class MainActivity extends Activity{
 	
 	private InterstitialAd m_interAd;
 	private AdRequest m_adRequest;
+	
+	private static final String TAG = "TeluguCalendarMain";
 	
 	/**
 	 * Each call builds a new request and starts loading into m_interAd, so it must run only after
@@ -32,7 +38,28 @@
 	void RequestNewInterstitial()
 	{
 		m_adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting interstitial for ad unit " + m_interAd.getAdUnitId());
 		m_interAd.loadAd(m_adRequest);
+	}
+
+	/**
+	 * Turns an interstitial load error code into a readable name for the log.
+	 */
+	static String DescribeAdError(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -44,6 +71,12 @@
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
         
@@ -52,8 +85,26 @@
 		m_interAd.setAdListener(new AdListener()
 		{
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// the start button falls back to opening the calendar directly
+				Log.w(TAG, "Interstitial failed to load: " + DescribeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
 			public void onAdClosed() {
 				// load the next ad, then open the calendar
+				Log.d(TAG, "Interstitial closed, reloading and opening calendar");
 				RequestNewInterstitial();
 				ShowCalendar();
 			}
@@ -69,6 +120,7 @@
 		}catch(Exception e)
 		{
 			
+			Log.e(TAG, "Could not open the calendar", e);
 		}
 	}
 
@@ -77,10 +129,13 @@
 		// While the ad is still loading or has failed, the user is not kept waiting.
 		if(m_interAd.isLoaded())
 		{
+			Log.d(TAG, "Start pressed, showing interstitial");
 			m_interAd.show();
 		}
 		else
 		{
+			Log.d(TAG, "Start pressed, interstitial not ready (loading: "
+					+ m_interAd.isLoading() + "), opening calendar");
 			ShowCalendar();
 		}
 	}
@@ -94,6 +149,7 @@
 			startActivity(go);
 		}catch(Exception e)
 		{
+			Log.w(TAG, "Could not open the store page for rating", e);
 			Toast.makeText(this, R.string.no_store, Toast.LENGTH_SHORT).show();
 		}		
 	}
@@ -107,6 +163,7 @@
 			startActivity(go);
 		}catch(Exception e)
 		{
+			Log.w(TAG, "Could not open the store search for more apps", e);
 			Toast.makeText(this, R.string.no_store, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -118,6 +175,7 @@
 			finish();
 		}catch(Exception e)
 		{
+			Log.e(TAG, "Could not finish the main menu", e);
 		}
 	}
 
